Calling `setIdentifier` again with the same identifier chain but a different `vendor` silently ignores the new value, so `custom` keeps returning the old string. A supplied vendor should always be stored. Omitting it must still keep the stored value while the chain is unchanged.

`setIdentifier` writes `PERSIST_CUSTOM_ID` only inside the branch that resets the stored identifiers, and that branch runs only when `settings` is empty or differs from the ordinals of the given chain. `vendor` plays no part in that condition. The custom id is the caller's own input, yet it is stored only when an unrelated argument happens to change. If an app calls `setIdentifier("a", Identifier.Stable)` and later `setIdentifier("b", Identifier.Stable)`, the second call finds the chain unchanged and drops "b", so `custom` still returns "a".

I want to separate the two decisions. The chain comparison still decides whether the device and vendor ids are cleared and `settings` is rewritten. The custom id is written when the chain has changed or when `vendor` is not null. In the example, the second call then stores "b", and the device and vendor ids are not cleared, because the chain is the same. Adding a vendor comparison to the reset condition would also store "b", but it would needlessly delete the ids under `PERSIST_DEVICE_ID` and `PERSIST_VENDOR_ID`.

The null case needs care, because `vendor` defaults to null and a caller may well leave it out on a repeated call. Today `setIdentifier(chain = arrayOf(Identifier.Stable))` after the "a" call keeps "a", and it must continue to do so. A null vendor therefore deletes the custom id only when the chain changes, as it does now. An empty string is not null, so it replaces the stored value like any other string. An empty chain leaves `settings` empty and so still counts as changed on every call. The KDoc for `vendor` should spell out this difference, and `custom` deserves a short description too.

A test should pin down three calls with one chain: "a", then "b", then no vendor, expecting `custom` to be "a", "b" and "b". A further call with a different chain and no vendor should leave `custom` null.

@@ -170,18 +170,24 @@
      * Resets the stored identifiers when the chain changes, then resolves and persists
      * each identifier of the chain and syncs the auth status with the trackers.
      * @param chain - The identifiers to resolve
-     * @param vendor - Any specific custom string
+     * @param vendor - Any specific custom string; it replaces the stored custom id even when the
+     * chain is unchanged, while null keeps that id unless the chain changes
      */
     suspend fun setIdentifier(vendor: String? = null, vararg chain: Identifier) {
         val list = chain.toList()
+        val ordinals = getOrdinals(list)
         // The ordinal strings are compared case-insensitively; an empty stored value also forces a
         // reset, so an empty chain resets on every call.
-        if (settings.isEmpty() || !settings.equals(getOrdinals(list), true)) {
+        val chainChanged = settings.isEmpty() || !settings.equals(ordinals, true)
+        if (chainChanged) {
             setPersist(PERSIST_DEVICE_ID, null)
             setPersist(PERSIST_VENDOR_ID, null)
-            // A null vendor deletes the stored custom id.
+            settings = ordinals
+        }
+        // A given vendor is always stored; a null vendor deletes the stored custom id, but only
+        // when the chain changes.
+        if (chainChanged || vendor != null) {
             setPersist(PERSIST_CUSTOM_ID, vendor)
-            settings = getOrdinals(list)
         }
         if (list.isNotEmpty()) {
             // Identifiers resolve concurrently, and coroutineScope waits for all of them before
@@ -316,6 +322,9 @@
         }
     }
 
+    /**
+     * The custom string stored by setIdentifier, or null when none is stored.
+     */
     val custom: String? get() = getPersist(PERSIST_CUSTOM_ID)
 
     val persist: String? get() = getPersist(PERSIST_DEVICE_ID)
